The stress-mode test lets through defects it claims to catch. The inserted open questions are said to be checked, yet only questions 3 to 10 are looked at, so an open question drawn first or second would pass. The timeout is never checked to leave the score untouched and Suivant hidden. Every answer falls on a whole second, so a timer whose count resets but whose ticks keep the old question's rhythm would also pass. The test should check every question asked, pin down the timeout, and prove the next question gets a full second after a mid-second answer.

The test drives a stress-mode quiz on the main looper's virtual clock. It inserts five level-1 questions with TypeReponse 2 and no answers, starts a stress game and lets the first question time out over ten one-second waits. It waits three seconds on question 2, answers it correctly, then answers questions 3 to 10 after one second each. Finally it checks the diploma, the saved time and behaviour after going back. The comment above the inserts says the loop below checks that none of the open questions is posed.

That claim is only half true. The assertion on LIB_Question starting with "Question ouverte" sits inside the loop that runs from n = 3 to 10. Questions 1 and 2 are never inspected. Two of the ten draws are therefore unguarded, and they are the two that exercise the timeout and the first restart. If the draw picked an open question for question 1, the test would still reach "Question 2/10" after ten seconds and pass.

The timeout itself is checked only through the label moving to "Question 2/10" and the chrono reading 10 again. Nothing looks at the count of right answers at that moment, or at whether Suivant appears. The "9/10" on the diploma catches a wrongly awarded point only at the end, where a failure would not say which step went wrong. A stray Suivant after a timeout is not caught at all, although a right answer is already checked to leave it hidden.

The weakest part is the timer restart. The header promises that a right answer restarts the timer. The test answers question 2 at exactly 3000 ms into it, then checks 10 and, after 1000 ms, 9. Every event falls on a whole second counted from the question's start. Consider a chrono that only resets its counter to 10 on an answer and keeps a repeating one-second timer running with its old phase. It would tick at the same instants as a truly restarted one, and every check would pass. Only an answer given between two ticks can tell the two apart.

I make question 2 last 3500 ms. After 3000 ms the chrono shows 7, as today. I add a further 500 ms and check it still shows 7, then answer. On question 3 I check 10, wait 500 ms and check 10 again, then wait another 500 ms and check 9. Under a correct restart the first tick of question 3 comes 1000 ms after the answer, so the middle check reads 10. Under a timer that kept its phase, the next tick lands at the old whole second, 500 ms after the answer. The middle check would then read 9, and the test fails there with a precise message from verifierChrono.

I prefer this to a new separate test. The scenario already has the chrono at a known state and a right answer in hand. A second test would repeat the whole setup to check one half-second. Question 3 still spends 1000 ms in total, split into two halves, so the loop's rule stays as it is: no wait for question 3, one second for each of questions 4 to 10. I only fix its comment to say the second was spent in two halves above.

Moving to 3500 ms changes the expected saved time. Today it is 10 000 for the timeout, 3 000 for question 2 and 8 × 1 000 for questions 3 to 10, which gives 21 000 ms. With the new wait it becomes 10 000 + 3 500 + 8 000 = 21 500 ms, with the same 100 ms margin above it. The existing margin suggests Temps is probably measured from a millisecond clock rather than from counted ticks, so the half second should show up in it. I update the sum and its comment together. The check is not loosened: the bounds are still attendu inclusive to attendu + 100 exclusive.

To cover every question asked, I move the open-question assertion into a small helper, verifierQuestionFermee. It reads LIB_Question once and fails with that text as the message, so a failure names the question that slipped through. I call it right after Go on question 1, after the timeout on question 2, after the answer on question 3, and at the top of each loop turn. Next to the question-1 call I assert "Question 1/10" on LIB_Num_Question. That confirms the first check really looks at the first question.

In the loop I also assert "Question n/10" at each turn. Today the loop assumes each right answer advances exactly one question. If an answer skipped a question, the loop could still reach the diploma early or late, and the failure would surface as a confusing window-name mismatch. With the label pinned, a double advance fails on the turn where it happens. This is not redundant with the Suivant check. It pins the "draws the next question at once" promise in the header for every answer, not only the first.

After the timeout I assert that vWD_gnNbBonnesReponses reads 0 and that BTN_Suivant is hidden. The cast to GWDFFEN_Quizz is already used in the file for vWD_gnNbQuestions and vWD_gnNbBonnesReponses, so no new access path is needed. The 0 follows from the scenario, since nothing has been answered yet. The final 9 confirms that the timeout is expected to give nothing.

Edge cases: question 3 is now checked twice for open questions, once after the answer and once at n = 3 in the loop, which is harmless. The half-second check at 3500 ms on question 2 reads 7 whether the chrono counts ticks or derives seconds left from elapsed time rounded up. Either way three whole seconds have passed and 6.5 rounds up to 7. The diploma, the 20-second wait and the back-navigation checks keep their waits and assertions, and no existing check is dropped or widened.

What the sharpened test now pins down is this. No open question ever appears, from the first draw on. A timeout awards nothing and shows no Suivant. A right answer given mid-second gives the next question a full second before its first tick. Each answer moves exactly one question forward. The saved time reflects the half second spent on question 2.

@@ -47,6 +47,16 @@
 			.startsWith("chrono_" + (10 - restantes) + "_"));
 	}
 
+	/**
+	 * Fails if the question on screen is one of the open questions inserted by the test, which
+	 * have no answers and must never be asked. The message gives the text of the question.
+	 */
+	private static void verifierQuestionFermee(Ecran ecran)
+	{
+		String texte = ecran.texte("LIB_Question");
+		assertFalse(texte, texte.startsWith("Question ouverte"));
+	}
+
 	@Test
 	public void leChronoDecompteEtPasseALaQuestionSuivante()
 	{
@@ -54,8 +64,8 @@
 		try (SQLiteDatabase base = QuizzTest.base("wb_quizz.db"))
 		{
 			// Five level-1 questions are added with TypeReponse 2 and no answers.
-			// vWD_gnNbQuestions then reads 12, and the loop below checks that none of them is
-			// posed.
+			// vWD_gnNbQuestions then reads 12, and every question from the first one on is
+			// checked so that none of them is posed.
 			for (int i = 0; i < 5; i++)
 			{
 				base.execSQL("INSERT INTO Question (Niveau, Texte, Explication, Theme, TypeReponse) VALUES (1, ?, '', '', 2)",
@@ -66,6 +76,8 @@
 		ecran.cliquer("BTN_Mode_Stress");
 		ecran.cliquer("BTN_Go");
 		assertEquals(12, ((GWDFFEN_Quizz) ecran.fenetre()).vWD_gnNbQuestions.getInt());
+		assertEquals("Question 1/10", ecran.texte("LIB_Num_Question"));
+		verifierQuestionFermee(ecran);
 
 		assertTrue(ecran.visible("IMG_Chrono"));
 		assertTrue(ecran.visible("LIB_Temps_Restant"));
@@ -77,25 +89,38 @@
 			attendre(1000);
 		}
 		assertEquals("Question 2/10", ecran.texte("LIB_Num_Question"));
+		verifierQuestionFermee(ecran);
 		verifierChrono(ecran, 10);
+		// The timed-out question counts as unanswered: no point is given and no Suivant appears.
+		assertEquals(0, ((GWDFFEN_Quizz) ecran.fenetre()).vWD_gnNbBonnesReponses.getInt());
+		assertFalse(ecran.visible("BTN_Suivant"));
 
-		// After 3 s, 7 seconds remain. The right answer goes straight to question 3 with no
-		// Suivant or pictogram, and the timer restarts.
+		// After 3 s, 7 seconds remain, and still 7 half a second later. The right answer, given
+		// between two ticks, goes straight to question 3 with no Suivant or pictogram, and the
+		// timer restarts from the answer: the new question keeps 10 for a full second instead of
+		// ticking on the rhythm of the previous one.
 		attendre(3000);
+		verifierChrono(ecran, 7);
+		attendre(500);
 		verifierChrono(ecran, 7);
 		ecran.cliquer("BTN_REPONSE" + QuizzTest.boutonDe(ecran, QuizzTest.bonneReponse(ecran)));
 		assertEquals("Question 3/10", ecran.texte("LIB_Num_Question"));
+		verifierQuestionFermee(ecran);
 		assertFalse(ecran.visible("BTN_Suivant"));
 		assertFalse(ecran.visible("IMG_Picto_Bonne"));
 		verifierChrono(ecran, 10);
-		attendre(1000);
+		attendre(500);
+		verifierChrono(ecran, 10);
+		attendre(500);
 		verifierChrono(ecran, 9);
 
 		for (int n = 3; n <= 10; n++)
 		{
-			assertFalse(ecran.texte("LIB_Question").startsWith("Question ouverte"));
-			// Question 3 already had its second above, so it waits 0 here; questions 4 to 10 wait
-			// one second each.
+			// Each right answer moves exactly one question forward.
+			assertEquals("Question " + n + "/10", ecran.texte("LIB_Num_Question"));
+			verifierQuestionFermee(ecran);
+			// Question 3 already had its second above, in two halves, so it waits 0 here;
+			// questions 4 to 10 wait one second each.
 			attendre(n == 3 ? 0 : 1000);
 			ecran.cliquer("BTN_REPONSE" + QuizzTest.boutonDe(ecran, QuizzTest.bonneReponse(ecran)));
 		}
@@ -107,9 +132,9 @@
 			Cursor score = base.rawQuery("SELECT Temps FROM Score", null))
 		{
 			score.moveToFirst();
-			// 10000 ms for the timed-out question, 3000 for question 2 and 1000 for each of
-			// questions 3 to 10 give 21000 ms, with a 100 ms margin.
-			long attendu = 10_000 + 3_000 + 8 * 1_000;
+			// 10000 ms for the timed-out question, 3500 for question 2 and 1000 for each of
+			// questions 3 to 10 give 21500 ms, with a 100 ms margin.
+			long attendu = 10_000 + 3_500 + 8 * 1_000;
 			assertTrue(score.getLong(0) + " ms", score.getLong(0) >= attendu && score.getLong(0) < attendu + 100);
 		}
 		// Twenty more seconds on the diploma must not move the window.
